A request that fails with an unchecked exception on the worker thread escapes doInBackground. This can happen if the client rejects the request, the body cannot be read, or the parser throws on malformed data. The app then crashes, and the caller gets neither onSucceed nor onFailed. These failures should be reported through onFailed like any other failed request.

In doInBackground, HttpTask catches ConnectTimeoutException, SocketTimeoutException and IOException, and otherwise lets exceptions propagate. Three calls there can throw unchecked exceptions. The client's execute can throw one, for example when a request has no usable target host. EntityUtils.toString can throw a runtime ParseException when the response headers cannot be interpreted. mOnHttpResult.parser can throw one too: it runs on this thread, and a parser that probably uses the JSON classes may throw on a body that is not valid JSON. Any such exception propagates out of doInBackground. AsyncTask then rethrows it, which takes the process down, and onPostExecute never runs, so no callback fires at all.

The task already has a single failure path: return null, and onPostExecute turns that into onFailed(mError). I want unchecked failures to take that same path rather than add a new callback or message. So I catch RuntimeException after the IOException clause and fall through to the existing return null. I leave mError at its default text, because this is neither a connect nor a read timeout. The clause ordering does not matter, because RuntimeException and IOException are disjoint. Catching Exception broadly after the timeout and IOException clauses would catch nothing more here than RuntimeException does, so I use the narrower type.

Inside the new clause I also call params[0].abort(). If toString throws before it has consumed the entity, the connection is still held, and aborting releases it, just as the non-200 branch already does. Aborting a request that never reached the network is harmless. If the parser throws after publishProgress, the UI has already seen onDecode and now gets onFailed. That is the same sequence a parser returning null produces today. The mError comment lists which failures report the default message, so it must mention unchecked exceptions as well.

For example, take a 200 response whose body is "not json", with a parser that throws a runtime exception. Today that crashes the app. Afterwards the caller receives onFailed("操作失败，请检查网络连通性"). A request the client rejects with an unchecked exception behaves the same way. A test should pin down that a throwing parser yields exactly one onFailed call with the default text. It should also check that a normal 200 with a valid body still reaches onSucceed.

@@ -104,7 +104,8 @@
         private OnHttpResult mOnHttpResult;
         /**
          * Default text for onFailed; only the two timeout catches replace it, so a non-200 status,
-         * any other IOException, or a null from parser all report this message.
+         * any other IOException, an unchecked exception from the request, the body or parser, or a
+         * null from parser all report this message.
          */
         private String mError = "操作失败，请检查网络连通性";
         HttpClient mClient;
@@ -142,6 +143,12 @@
                 Log.d("test" , "响应超时");
             } catch (IOException e){
                 Log.d("test" , "e----------------->" + e);
+            } catch (RuntimeException e){
+                // An unchecked failure from the client, from reading the body or from parser would
+                // otherwise escape doInBackground, crash the app and skip the callback; release the
+                // connection and report it through onFailed with the default message instead.
+                params[0].abort();
+                Log.d("test" , "e----------------->" + e);
             }
             return null;
         }
